The failed record detail screen only displays its values. Someone who wants to report a failed purchase or redemption has to retype the status, fund name, amount and time by hand, which is slow and easy to get wrong. Let the user long-press any of those four values to copy all of them to the clipboard as plain text, one per line, worded as on screen, with empty values left out. Show the user briefly what was copied. The payment account must not be part of the copied text, and the screen should otherwise look and read as before.

The fragment is a read-only page. Its class comment says that fillData looks up the text views and fills them in one pass, and the last thing that method does is put the deposit account into payMethodView. After that the page is finished: no listener is attached there, so a press on a value has nothing to run. Unless the layout itself makes the text selectable, which I consider unlikely but which is worth a look, the only way to get these values into a message is to type them again.

That matters more here than on most pages, because a failed record is exactly what somebody wants to quote to a support desk. The useful facts are what failed, for which fund, for how much and when. They belong together, so I want one gesture to take all four, not four gestures that each take one. A long press is the usual platform gesture for copying, and a press that is handled also gives the standard haptic feedback.

I could make each TextView selectable instead. That is less code, but it gives one value at a time and leaves the user to move back and forth between two apps. A share sheet is another route, yet it pushes the user to choose a target before they have decided where the text goes. The clipboard is the smallest thing that covers the need, and it needs no permission and no new screen.

I build the text from what the views hold at the moment of the press, not from the bean. The amount shows why. The line that fills moneyView passes the application amount through FormatUtils and then through the fund_money_string resource together with a unit. Rebuilding that for the clipboard would mean a second copy of the formatting, and the two could drift apart. Reading getText keeps the copied wording identical to the displayed wording, and it needs no extra state, since the views are already fields.

Take a record whose views show "Failed", "Growth Fund", "1,000.00 yuan" and "2015-06-01 10:20" for status, fund name, amount and time. Today a long press on the amount leaves the clipboard as it was. With the listener in place, the same press puts four lines on the clipboard in that order: Failed, Growth Fund, 1,000.00 yuan, 2015-06-01 10:20. Pressing the fund name gives the same four lines, because all four views share one listener and the pressed view is not consulted.

Now suppose the time is missing, so that its view is empty. A TextView given null text reports an empty string, so the helper that appends a value can test for emptiness once and skip it. The result is three lines with no trailing line break, because the break is written only before a value and only when something already precedes it. If the status is the empty one, the text starts directly with Growth Fund and has no blank first line.

The payment account is the one value I leave out on purpose. Clipboard contents can be pasted anywhere, and a person asking about a failed order does not necessarily expect their account to travel along. For the same reason I do not attach the listener to payMethodView: a press there that copied everything except the pressed value would be confusing. That view keeps behaving as it does now.

The user also needs to see that something happened. A fixed message would need a new string resource in every language the app has, and this change is meant to stay within the fragment. Showing the copied text itself in a short Toast avoids that and is more informative, since it tells the user exactly what will be pasted. Newer platform versions may shorten a multi-line toast, which is acceptable because only the confirmation is shortened, not the clip. The clip's label is the fund name, again text the page already has.

The wiring goes at the end of the block that fills the views, where all of them have been looked up. The method's comment says that a null bean means nothing is looked up or shown; with the wiring inside the same block, that case attaches no listener either, so copying can never run against views that were not found. FailedViewCallback calls fillData on the fragment, and FailedRecordActivity creates it with the no-argument constructor; neither needs to know about this. Should fillData run more than once, the same listener is simply set again. I extend the class comment and the method comment so that both mention the long press.

A test should pin down the copied text: all four values in order for a full record, no blank line when one of them is empty, and no trace of the account in either case. It should also check that a long press on each of the four views gives the same clip and is reported as handled. A last case with no record should confirm that fillData still returns quietly. Scrolling by starting a drag on one of these values deserves a quick try on a device, since the views become long-clickable.

@@ -3,15 +3,21 @@
  * onCreateView reads the record first, and the base class then uses the callback held in
  * viewCallback. fillData looks up and fills the text views from the view field in one pass. When
  * the status text equals the buyfailed string, the section labels switch to their buy-failed
- * wording.
+ * wording. A long press on the status, fund name, amount or time copies those four values to the
+ * clipboard as plain text, one per line. The payment account is never copied.
  */
 package com.quatatec.finance.ui.fundrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatatec.finance.core.api.model.FundRecordBeanModel;
 import com.quatatec.finance.fund.R;
@@ -35,6 +41,14 @@
 	private TextView chargeOrBuyView;
 	View view;
 
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View pressed) {
+			copySummary();
+			return true;
+		}
+	};
+
 	@Override
 	public IBaseViewCallback createBaseViewCallback() {
 		return viewCallback;
@@ -49,7 +63,43 @@
 	}
 
 	/**
-	 * Requires view to be inflated already. With a null bean, nothing is looked up or shown.
+	 * Puts the summary on the clipboard and shows the copied text in a toast.
+	 */
+	private void copySummary() {
+		String summary = buildSummary();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(fundNameView.getText(), summary));
+		Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the values from the text views, so the copied wording is the wording on screen. The
+	 * payment account is left out on purpose.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, statusView);
+		appendLine(summary, fundNameView);
+		appendLine(summary, moneyView);
+		appendLine(summary, timeView);
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, TextView valueView) {
+		CharSequence value = valueView.getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(value);
+	}
+
+	/**
+	 * Requires view to be inflated already. With a null bean, nothing is looked up or shown, and
+	 * no long press is set up.
 	 */
 	final void fillData() {
 		if (bean != null) {
@@ -85,6 +135,11 @@
 					FormatUtils.formatSignedCurrency(true, bean.applicationamount, true, false),
 					buyApplyMoneyString));
 			payMethodView.setText(bean.depositacct);
+			// payMethodView gets no listener because the account is not part of the copied text.
+			statusView.setOnLongClickListener(copyListener);
+			fundNameView.setOnLongClickListener(copyListener);
+			moneyView.setOnLongClickListener(copyListener);
+			timeView.setOnLongClickListener(copyListener);
 		}
 	}
 
